The PDF scroll handle always disappears one second after scrolling or a drag stops, and nothing lets the app change that. Some readers want it to linger longer so there is time to grab it. Others want it to stay up permanently as a constant page indicator. The handle should accept a configurable hide delay in milliseconds, and a way to turn auto-hiding off entirely. Turning it off should also cancel a hide that is already on its way. Apps that change nothing should still see today's one-second behaviour.

Today `hideDelayed` does one thing: it posts the hide runnable on the hide handler with a fixed delay of 1000. Two places lead to a hide. Dragging ends in `ACTION_UP` or `ACTION_CANCEL`, which calls `hideDelayed`, and the scroll handling in the view presumably does the same when scrolling settles. So the one-second lifetime is hard-wired, and the file comment at the top says as much: the hide is scheduled "one second later".

That constant is the whole weakness. A second is short for someone who scrolls, looks up, and then reaches for the handle. And an app that wants a permanent page indicator has only bad options. It could keep calling `setScroll`, or it could replace the hide runnable through `i` with something that does nothing. The second is fragile, because `i` is also what `hideHandler()`/`hideRunnable()` pair up on for cancellation.

I want one setting that holds the delay in milliseconds, defaulting to exactly what happens now. A negative value means "never hide automatically". I considered a separate boolean for turning auto-hide off next to a delay field. That leaves two fields that can contradict each other. A negative delay has no other sensible meaning, so folding "off" into it keeps a single source of truth. I still want `isAutoHideEnabled()` for readability, and a named `NO_AUTO_HIDE` constant so callers don't have to write a bare -1. The default lives in `DEFAULT_HIDE_DELAY` = 1000, and the private `hideDelay` starts at it. Any app that never calls the new setter gets the old behaviour.

`hideDelayed` changes so that it returns without posting anything when `hideDelay` is negative. Otherwise it posts `hideRunnable()` on `hideHandler()` with `hideDelay` instead of 1000. It keeps going through the same two helpers. The comment on `hideHandler()` explains why: posting through one pair and cancelling through another would leave a hide uncancelled. `postDelayed` takes a long, so storing the delay as a long needs no conversion.

Two concrete cases. Under the present lines, releasing a drag posts the hide for 1000 ms and the handle goes invisible a second later. Under the new lines with no configuration, `hideDelay` is 1000, so the same post happens and nothing differs. After `setHideDelay(3000)`, the same release posts the hide for 3000 ms. After `setHideDelay(NO_AUTO_HIDE)`, the release posts nothing, `f.M()` still runs as before, and the handle stays visible.

A delay of 0 is legal and means the hide runs on the handler's next pass, so the handle vanishes almost as soon as the finger lifts. That is odd but coherent, and I don't want to forbid it. Clamping it to some minimum would be a policy the file has no basis for.

The setter needs one piece of logic beyond storing the value. If auto-hide is turned off while a hide is already pending, that pending hide would still fire and leave the handle invisible. After that, only a later `setScroll` would bring it back. So when the new value is negative, the setter calls `removeCallbacks` with `hideHandler()`/`hideRunnable()`, the same pair used everywhere else. It also shows the handle again if it is already hidden, because "stays up" should be true immediately rather than after the next scroll. I only do that when `f` is set. A handle that `setupLayout` has not yet attached to a `PDFView` has nothing to show, and forcing its visibility there gains nothing.

Turning auto-hide back on, or changing one non-negative delay to another, does not touch anything pending. I considered rescheduling. But the setter cannot tell whether a hide is pending or whether the user is in the middle of a drag. Posting a hide from the setter could hide the handle under a finger. Leaving it alone means the new delay applies from the next `hideDelayed` call, such as the one on releasing a drag. The javadoc says so plainly.

The caller-side order matters a little. The setter cancels through `hideHandler()`, which prefers `h` and falls back to the inherited `handler`. The reader activity assigns `h` and `i` right after constructing the handle, so calling the setter after that uses the same pair as every later post. If someone called it before assigning `h`, a cancel would go to the inherited handler, but nothing would have been posted there yet anyway, so no hide can slip through.

`setScroll` needs no logic change. It still makes a hidden handle visible on the first scroll and cancels the pending hide while visible. Its comment ends with "so it stays up until hideDelayed runs again". With auto-hide off that's no longer the whole story, because `hideDelayed` itself does nothing then. I'll reword it so it says the handle stays up until `hideDelayed` schedules the next hide, and with auto-hiding off it simply stays up.

The comment at the top of the file describes the one-second hide as fixed, and the class comment does not mention the delay. I'll amend the top one to say one second is the default and that `setHideDelay` changes it or, with a negative value, turns hiding off. I'll add a sentence to the class javadoc pointing at the same setter. `hide()` itself stays as it is. It is the explicit action the `w_2` task invokes through `((p3.a_2) target).hide()`, and it should still work for anyone calling it directly even with auto-hide off.

Nothing else in the class reads the delay. `onTouchEvent` keeps calling `hideDelayed()` on release and `removeCallbacks` on down and move. The page-number text logic is untouched, so the existing check that the text reads "2" after moving to that page is unaffected.

Tests should pin down a few things. First, an unconfigured handle still hides after 1000 ms following a released drag. Second, after `setHideDelay(2500)` the handle is still visible at 1000 ms and hidden after 2500 ms on the main looper. Third, after `setHideDelay(NO_AUTO_HIDE)` a released drag leaves it visible indefinitely and `isAutoHideEnabled()` reports false. Finally, switching to `NO_AUTO_HIDE` while a hide is pending cancels it, so the handle is still visible after the original delay has passed.

@@ -1,7 +1,8 @@
 /*
  * A scroll handle driven by a PDFView. setupLayout builds the rounded, translucent box, sizes it
  * by f.R and adds both itself and its page-number text. setScroll and setPageNum then follow the
- * document, and hideDelayed schedules the hide one second later. Dragging runs the mapping
+ * document, and hideDelayed schedules the hide one second later by default; setHideDelay changes
+ * that delay or, with a negative value, turns auto-hiding off. Dragging runs the mapping
  * backwards: a touch position becomes a 0-to-1 offset that is handed back to the PDFView. c must
  * be set before setupLayout, setTextColor, setTextSize or setPageNum, since all of them use it.
  */
@@ -25,7 +26,8 @@
  * name): a small box at the view's right edge (bottom edge when pages run sideways) that shows the
  * page number, follows the scroll position and can be dragged to scroll. PDFReaderActivity sets
  * b (middle of the handle, relative), h (its handler), i (the hide task, w_2 kind 9), d (the
- * context) and c (the page number's TextView).
+ * context) and c (the page number's TextView). How long the handle stays up after scrolling stops
+ * is set with setHideDelay.
  */
 public final class a_2 extends ScrollHandle {
     public float b;
@@ -36,6 +38,13 @@
     public Handler h;
     public Runnable i;
 
+    /** The hide delay used until setHideDelay is called, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY = 1000;
+    /** Any negative delay turns auto-hiding off; this is the one to pass for that. */
+    public static final long NO_AUTO_HIDE = -1;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     public a_2(Context context) {
         super(context);
         this.d = context;
@@ -48,6 +57,33 @@
     /** size in sp. */
     public void setTextSize(int size) {
         c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets how long the handle stays up after scrolling or dragging stops, in milliseconds. 0 hides
+     * it on the handler's next pass. A negative value turns auto-hiding off: a hide that is already
+     * pending is cancelled and, once the handle belongs to a PDFView, it is shown again. Any other
+     * change takes effect with the next hideDelayed call, such as the one when a drag is released;
+     * a hide that is already pending keeps its old delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis < 0) {
+            // The same handler and runnable as every post, so the pending hide is really removed.
+            hideHandler().removeCallbacks(hideRunnable());
+            if (f != null && getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /** The current hide delay in milliseconds; negative when auto-hiding is off. */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelay >= 0;
     }
 
     private int dp(int value) {
@@ -91,7 +127,8 @@
     @Override
     public void setScroll(float position) {
         // The first scroll after a hide makes the handle visible again. While it is visible, each
-        // scroll cancels the pending hide, so it stays up until hideDelayed runs again.
+        // scroll cancels the pending hide, so it stays up until hideDelayed schedules the next one.
+        // With auto-hiding off nothing is ever pending and the handle simply stays up.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         } else {
@@ -144,7 +181,12 @@
 
     @Override
     public void hideDelayed() {
-        hideHandler().postDelayed(hideRunnable(), 1000);
+        // A negative delay turns auto-hiding off, so nothing is posted and the handle stays up
+        // until the delay is changed.
+        if (hideDelay < 0) {
+            return;
+        }
+        hideHandler().postDelayed(hideRunnable(), hideDelay);
     }
 
     public void hide() {
